The update check sends the device's model name in upper case, but the result depends on the phone's display language. With Turkish or Azerbaijani selected, a model name containing a lowercase "i" goes out with a dotted capital "İ", which is not the model's name, so the store may fail to recognise the device. The same model must produce the same query value whatever language the user has chosen.

The call to updateCheck builds its model argument with modelName.toUpperCase().replace("SAMSUNG - ", ""). The form of toUpperCase without an argument follows the default locale, which on a phone normally follows the user's language setting. That is right for text shown to a person, but here the result is an identifier sent to a server. In Turkish and Azerbaijani, lowercase "i" maps to "İ" (U+0130) rather than "I", so the query value changes with a setting that has nothing to do with the hardware.

Take modelName "Samsung - SM-G900i". Under an English default locale the present expression gives "SM-G900I". Under a Turkish one it gives "SM-G900İ", and that non-ASCII letter probably ends up percent-encoded in the query. A store that matches models by exact name would then find nothing. With the new lines both phones send "SM-G900I". For "SM-G900F" nothing moves: there is no lowercase "i" in it, so both the present and the new lines give "SM-G900F" in either language. The brand text itself is not affected, because "samsung" has no "i" and is stripped correctly today in both languages.

I use Locale.ROOT, the language-neutral choice for identifiers. Locale.ENGLISH would give the same letters, but it suggests that English matters here, which it does not. Dropping the upper-casing and sending the name as it arrives is not an option, since it would change the value for every phone whose model has lowercase letters, and the server probably relies on the present form. I also leave the replace as it is, with the same text and the same reach, because the only fault is in the case conversion. The conversion moves into a small private method, toQueryModel, so that the reason for the fixed locale can sit next to it. The call already carries many arguments on one line, and a bare Locale.ROOT in the middle of it would be easy to tidy away later.

For callers nothing changes in how the service is built or called: the program creates it by passing a mapper to the constructor, and neither that nor the signature of checkAppsUpdate is involved. A null modelName still fails with a NullPointerException during the call, as it does now, and an empty name still goes out empty. Phones in other languages keep sending what they send today for ordinary ASCII model names. The other arguments on that line are not case-converted there, so they need no matching treatment.

A test should set the default locale to Turkish, run the check with "Samsung - SM-G900i", assert that the model argument is "SM-G900I", and restore the locale afterwards. A second case with an English default and the same expected value pins down that the two agree. Since the service comes from a static getService and the call reads SystemClock, such a test probably needs a mocked provider and an Android test runtime; how the project handles that still has to be checked.

@@ -16,6 +16,7 @@
 import com.samsung.android.weather.persistence.source.remote.service.store.WXStoreMapper;
 import com.samsung.android.weather.persistence.source.remote.service.store.WXStoreService;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Single;
@@ -36,11 +37,26 @@
         sb.append("");
         sb.append(versionCode);
         // systemId is the device boot time in epoch milliseconds
-        Single<StoreVersion> updateCheck = service.updateCheck(packageName, packageName, sb.toString(), modelName.toUpperCase().replace("SAMSUNG - ", ""), mcc, mnc, TextUtils.isEmpty(salesCode) ? "NONE" : salesCode, sdkVer, System.currentTimeMillis() - SystemClock.elapsedRealtime(), WXSystemFeature.getAbiType(), stduk, extuk, String.valueOf(serverType));
+        Single<StoreVersion> updateCheck = service.updateCheck(packageName, packageName, sb.toString(), toQueryModel(modelName), mcc, mnc, TextUtils.isEmpty(salesCode) ? "NONE" : salesCode, sdkVer, System.currentTimeMillis() - SystemClock.elapsedRealtime(), WXSystemFeature.getAbiType(), stduk, extuk, String.valueOf(serverType));
         WXStoreMapper mapper = this.mapper;
         // Checking here fails the call at once if no mapper was injected, rather than later when a
         // reply is mapped.
         Objects.requireNonNull(mapper);
         return updateCheck.map(storeVersion -> mapper.getUpdateCheck((StoreVersion) storeVersion));
     }
+
+    /**
+     * Turns a device model name into the form the query carries: upper case, without the
+     * "SAMSUNG - " brand text.
+     *
+     * @param modelName model name as the device reports it
+     * @return the model value for the query, the same in every display language
+     */
+    private static String toQueryModel(String modelName) {
+        // The model is an identifier, not text for the user, so its case must not follow the
+        // default locale. Turkish and Azerbaijani would turn "i" into a dotted capital I (U+0130)
+        // and the query would name a model that does not exist.
+        String upperCaseModel = modelName.toUpperCase(Locale.ROOT);
+        return upperCaseModel.replace("SAMSUNG - ", "");
+    }
 }
